A financing detail keeps everything as text, including zzyqValue and zzysValue, so anyone who wants to calculate with those two has to turn the text into a number themselves, and each place may treat commas, signs and blanks differently. Let the detail itself supply both as exact decimal numbers. Accept correctly grouped thousands commas, surrounding blanks and a sign before or after the digits. Null or blank text means no number. Anything else must be refused with a message naming the property and the text. The existing text properties must behave exactly as they do now.

The class describes itself as twelve String properties with plain accessors, where nothing is validated, converted or derived. That is a reasonable contract for carrying data, but it stops one step short for zzyqValue and zzysValue. Their names end in Value, and the header itself speaks of values that look numeric staying as text. Any code that wants to add, compare or format them has to convert first, and the class gives no help with that.

The cost is less the extra line at each call than the decisions hidden in it. Someone has to choose what null means, what an empty string means, whether commas are tolerated and where a minus sign may stand. The comment on the accessors says outright that setters overwrite with null or an empty string, so both are legitimate states a converter must survive. If those choices are made separately, two screens can disagree about the same detail.

Take zzysValue set to "1,234.50-". Today the getter hands back exactly that text, and passing it straight to the BigDecimal constructor fails, because that constructor takes neither a comma nor a trailing minus. With the new reading the pattern matches with an empty leading sign, the digits "1,234.50" and a trailing "-". The comma goes, the number is built as 1234.50 and then negated, so the caller gets -1234.50. The getter still returns "1,234.50-" afterwards.

I accept a sign behind the digits because some business systems write negative amounts that way, and a financing value is probably fed from such a system. Whether this particular source does so still has to be checked, but accepting the form costs little and cannot be confused with any other number. What I do not accept is a sign on both sides: "-5-" has no obvious meaning, so it is refused instead of being read as either 5 or -5.

The second example is zzyqValue set to "1,23". Stripping every comma and parsing the rest would be the shortest implementation, and it would return 123. If the writer meant a decimal comma, that is a hundred times too big, and nothing would signal it. So I check the grouping before removing anything: commas must either be absent or stand before each group of three digits. "1,23" then ends in a NumberFormatException whose message is zzyqValue is not a number: "1,23".

The same pattern settles a few other forms. An exponent such as "1E5", which BigDecimal alone would take, is refused, since it is more likely damaged text than a deliberate amount. A bare ".5" or a dangling "5." is refused too, because the pattern wants digits on both sides of the point. Leading zeros are harmless: "007.50" becomes 7.50. Digits outside the ASCII range do not match, and a full-width blank is not trimmed, so such text is refused as well.

Null and blank text give null. An alternative is zero, but that would make a property nobody filled in look like a real amount of nothing, and a sum would hide the gap. Null follows what the accessors already do for a property that was never set, so a caller who knows the class meets no new convention. It does mean the caller must test for null before calculating, and the documentation of both readings says so.

For malformed text I prefer an exception to null. Returning null there would merge two different situations, nothing supplied and something unusable supplied. NumberFormatException is what Java developers already expect from a failed numeric conversion. The message carries the property name because the two readings share one helper, and without it a failure would not say which of the two was at fault. It quotes the text before trimming, so stray blanks stay visible.

BigDecimal is the natural result type. These look like money or rates, and a double would bring binary rounding into values that arrive as exact decimals. It also keeps the number of decimal places that the text had, so "1,234.50" keeps its two places. A test that compares with equals must therefore expect 1234.50 and not 1234.5, since BigDecimal treats those as unequal.

I considered changing the type of the two fields and rejected it. The getters and setters deal in String, so other code would stop compiling, and text that is odd but currently carried along would begin to fail on set. Adding setter overloads that take a BigDecimal is no better: a call passing a literal null would become ambiguous, and tools that inspect beans can stumble over two setters for one property. Leaving the setters permissive and converting only on request avoids all of that.

The naming needs care for a related reason. A class like this is probably handed to something that turns it into JSON or copies it by its getters. Methods beginning with get would be picked up as two further properties, and worse, a malformed text could then break the output of a detail that goes out fine today. Names without that prefix keep the discoverable properties at twelve, and I record the reason in the class comment so nobody tidies the names later.

I leave yqqs alone although it sits right beside these two. Nothing in its name tells me that it holds a number, and offering a numeric reading for it would be a guess about its content. If it turns out to be numeric, the helper takes a property name and a text, so extending it is one small method.

The number is worked out on every call and not kept in a field. Storing it would oblige the setters to reset it, which ends their being plain, and the conversion is cheap. It also means a reading always follows the latest text. The header and the accessor comment have to change, because the statement that nothing is converted or derived would no longer hold, and the remark that every field starts as null needs to speak of properties once a constant stands beside it.

Tests should pin both readings separately, so that swapping the two fields is caught. For each I want null, an empty string and blanks giving null, then "1,234.50", "-1,234.50" and "1,234.50-" with their exact results, and "1234567.8" without commas. The refusals worth fixing are "1,23", "12,34,567", "-5-" and "abc", with the message checked at least once per property. A last case should read the number and then confirm that the getter still returns the original text, and that a new set is reflected in the next reading.

@@ -1,16 +1,31 @@
 /*
  * Holds one financing detail as twelve String properties, each with a plain getter and setter
- * pair; nothing is validated, converted or derived, so values that look numeric or coded stay as
- * the text that was set.
+ * pair; the setters validate and convert nothing, so values that look numeric or coded stay as
+ * the text that was set. zzyqValue and zzysValue can also be read as numbers; that reading is
+ * worked out on each call and never stored.
  */
 package com.selbelia.crm.financing.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 融资详情
+ * <p>
+ * zzyqNumber() and zzysNumber() carry no get prefix on purpose: tools that find bean properties
+ * by their getters keep seeing the twelve String properties and nothing else.
  */
 public class EvDetail {
     /**
-     * Every field starts as null and changes only through its own setter, so a getter returns null
+     * A decimal number as text: digits, with commas either absent or before every group of three,
+     * an optional fraction after a point, and room for a sign in front and behind.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([+-]?)((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)([+-]?)");
+
+    /**
+     * Each property starts null and changes only through its own setter, so a getter returns null
      * for any property that was never set.
      */
     private String processType;
@@ -21,6 +36,10 @@
     private String contItemNo;
     private String statusT;
     private String yqqs;
+    /**
+     * zzyqValue and zzysValue are expected to hold the text of a decimal number, but any text can
+     * be set; only zzyqNumber() and zzysNumber() insist on it.
+     */
     private String zzyqValue;
     private String zzysValue;
     private String sybbhT;
@@ -28,7 +47,8 @@
 
     /**
      * Getters return the stored reference unchanged, and setters overwrite it, including with null
-     * or an empty string.
+     * or an empty string. The two number readings further down work from that same text at the time
+     * of the call, so they follow every later set.
      */
     public String getProcessType() {
         return processType;
@@ -106,12 +126,33 @@
         this.zzyqValue = zzyqValue;
     }
 
+    /**
+     * Reads zzyqValue as a number. Thousands commas, surrounding blanks and one sign in front of
+     * or behind the digits are accepted; the stored text is left as it is.
+     *
+     * @return the number with the decimal places of the text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal zzyqNumber() {
+        return toNumber("zzyqValue", zzyqValue);
+    }
+
     public String getZzysValue() {
         return zzysValue;
     }
 
     public void setZzysValue(String zzysValue) {
         this.zzysValue = zzysValue;
+    }
+
+    /**
+     * Reads zzysValue as a number, by the same rules as zzyqNumber().
+     *
+     * @return the number with the decimal places of the text, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal zzysNumber() {
+        return toNumber("zzysValue", zzysValue);
     }
 
     public String getSybbhT() {
@@ -129,4 +170,30 @@
     public void setDlsbhT(String dlsbhT) {
         this.dlsbhT = dlsbhT;
     }
+
+    /**
+     * Turns the text of one property into a number. Text that does not fit is refused rather than
+     * guessed at: "1,23" read without its comma could be a hundred times too big.
+     */
+    private static BigDecimal toNumber(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw notANumber(property, text);
+        }
+        String leadingSign = matcher.group(1);
+        String trailingSign = matcher.group(3);
+        if (!leadingSign.isEmpty() && !trailingSign.isEmpty()) {
+            throw notANumber(property, text);
+        }
+        BigDecimal number = new BigDecimal(matcher.group(2).replace(",", ""));
+        boolean negative = "-".equals(leadingSign) || "-".equals(trailingSign);
+        return negative ? number.negate() : number;
+    }
+
+    private static NumberFormatException notANumber(String property, String text) {
+        return new NumberFormatException(property + " is not a number: \"" + text + "\"");
+    }
 }
